The home loan model delivers the applied, approved and repayment amounts, the total number of terms and the overdue days only as text. A screen that wants to compare or subtract them has to convert that text itself, and each screen can do it differently.

Callers should be able to get these values from the model as numbers, together with the amount not approved, the number of terms still to come, the progress through the terms, and whether anything is due or overdue. Unreadable text must be reported as unknown, not as zero. The existing fields must keep their names, types and defaults.

The values I care about here are quantities, but the model stores them as text. `applyAmount`, `approveAmount`, `repayAmount` and `loanTotalTerm` are all `String?` and start as null, and `overDueDays` is a `String` that starts as "0". The header comment says that the class has no logic of its own, so any arithmetic on these values falls to the code that receives the model.

That matters because strings give wrong answers quietly. If `overDueDays` is "10" in one response and "9" in another, a string comparison ranks "9" higher. If an amount is "12,000.00", a direct conversion with `toBigDecimal()` throws a `NumberFormatException` because of the comma. Both `MainActivity` and `HomeNewFragment` take a `HomeLoanModel` in their methods, so there are at least two places where such a conversion could be written, and nothing makes them agree.

I want the model to own this interpretation, because it already owns the fields. The simplest idea would be to change the field types to `BigDecimal?` and `Int`. I reject that: it would break every caller that reads the strings today, and it would change how a response is mapped onto the class. The fields therefore keep their names, types and starting values, and the numeric readings sit beside them.

The next choice is between computed properties and functions. This class is probably filled from JSON, and some mapping libraries treat anything that looks like a getter as part of the data. A Kotlin property such as `val applyAmountValue` would compile to `getApplyAmountValue()`, and a method whose name starts with `is` would look like a boolean getter. Plain functions named `applyAmountValue()` or `hasOverDueDays()` match neither convention, so they should not leak into serialized output. None of them stores anything either, so they always reflect the current value of the field.

For money I use `BigDecimal` and not `Double`. The amounts are decimal text, and a subtraction in binary floating point can show a stray fraction of a cent. `BigDecimal` needs one import, and the Kotlin standard library already supplies the minus operator for it.

The parsing rule for amounts needs care, because simply dropping every comma would be dangerous. The text "1.000,50", written with a comma as the decimal separator, would become "1.00050" and be read as roughly one. So `parseAmount` first trims the text and then requires it to match `AMOUNT_PATTERN` in full: digits that are either plain or grouped in threes by commas, followed by an optional decimal part after a dot. Only then does it remove the commas. "1.000,50" and "12,00" both fail the pattern and give null. A text such as "1.000" remains ambiguous, and it is read as one, with the dot as the decimal point.

The same pattern rejects an empty string, a minus sign, a currency symbol and any trailing unit. Null is the honest result in those cases, because a zero would look like a real amount. Whether the server ever sends a currency symbol in these fields still has to be checked. If it does, the numeric readings are null and the original text is still there to display.

Take `applyAmount` "12,000.00" and `approveAmount` "10,000" as an example. Under the present lines a caller gets exactly those two strings and has to work out the rest. With the new functions, `applyAmountValue()` gives 12000.00, `approveAmountValue()` gives 10000, and `amountNotApproved()` gives 2000.00. If `approveAmount` is still null, `amountNotApproved()` is null as well, so an application without a decision is not presented as one that was refused in full. If the approved amount is larger than the applied one, the result is limited to zero, since nothing is missing in that case.

The repayment amount follows the same rule through `repayAmountValue()`. I also add `hasAmountToRepay()`, which is true only when the number is above zero. It uses `signum()`, so "0" and "0.00" both count as nothing to repay, whereas a string comparison with "0" would treat them differently. An unreadable amount gives false here, and a caller that needs to tell unknown from zero can ask `repayAmountValue()` instead.

Terms need two fields: `loanTotalTerm` is text, while `currentTermNo` is already an `Int`. `totalTermCount()` accepts only a whole number above zero, which also protects the percentage from a division by zero. `termsAfterCurrent()` subtracts `currentTermNo` from that total, and `termProgressPercent()` expresses it as a whole percentage, rounded down. With `loanTotalTerm` "12" and `currentTermNo` 5, callers have only the string and the number today. Afterwards they get 12 terms in total, 7 terms still to come and a progress of 41 percent.

The two term fields can also contradict each other. If `currentTermNo` is 13 while the total is 12, a plain subtraction gives -1 and the percentage goes above 100. Both functions therefore return null unless `currentTermNo` lies in the range from 0 to the total, with both ends included. The multiplication uses `100L`, so it cannot overflow an `Int` before the division. I count the terms that follow `currentTermNo` and make no claim about whether the current term has been paid, because the number alone does not say that.

For overdue days, `overDueDayCount()` reads the text as a non-negative whole number, and `hasOverDueDays()` is true from one day upwards. The default "0" therefore reads as 0 and as not overdue. The shared `parseCount` takes a nullable string although `overDueDays` is declared non-null, since a mapper that sets fields by reflection could probably still put null there. The result is then null, not a crash.

Only one existing statement becomes false: the header comment that denies any logic. I reword it so that it says some text amounts and counts can also be read as numbers, and that null means the text is not a plain number. The two parsing helpers are private, and the pattern lives in a private companion object, so it is compiled once and is not a field of each instance. Callers notice only additional functions, and they can move over to them one at a time.

Tests should pin down the parsing boundaries first: "12,000.00", "12000" and a text with surrounding spaces are accepted, while null, "", "12,00", "1.000,50" and "-5" give null. They should then cover an approved amount above the applied one, "0.00" as nothing to repay, a total of "0", and `currentTermNo` at 0, at the total and one above it. For overdue days, "0", "1" and a non-numeric text are enough. A final check should confirm that calling these functions leaves the string fields exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat set of loan, repayment and bank-card fields with no logic of its own. Flags and
- * amounts are mostly nullable strings, while counters, terms and codes are Int. Most fields are
+ * Holds one flat set of loan, repayment and bank-card fields. Flags and amounts are mostly nullable
+ * strings, while counters, terms and codes are Int. Some amounts and counts that are kept as text
+ * can also be read as numbers through functions. Those functions never change a field, and the
+ * numeric ones return null when the text is not a plain number. Most fields are
  * public mutable vars, but two lists and one string have private setters, and cardOwer is a
  * read-only val.
  */
@@ -9,6 +11,7 @@
 import com.telrilio.noah.entries.AlertInfo
 import com.telrilio.noah.entries.GuaranteePlanInfo
 import com.telrilio.noah.entries.LoanTermList
+import java.math.BigDecimal
 
 class HomeLoanModel {
     var key = 0
@@ -22,6 +25,27 @@
     var lableValue: String? = null
     var applyAmount: String? = null
     var approveAmount: String? = null
+
+    /**
+     * applyAmount as a number, or null when the text is not a plain amount.
+     */
+    fun applyAmountValue(): BigDecimal? = parseAmount(applyAmount)
+
+    /**
+     * approveAmount as a number, or null when the text is not a plain amount.
+     */
+    fun approveAmountValue(): BigDecimal? = parseAmount(approveAmount)
+
+    /**
+     * The part of applyAmount that approveAmount does not cover, never below zero. Returns null
+     * when either text is not a plain amount.
+     */
+    fun amountNotApproved(): BigDecimal? {
+        val applied = applyAmountValue() ?: return null
+        val approved = approveAmountValue() ?: return null
+        return (applied - approved).max(BigDecimal.ZERO)
+    }
+
     var auditTimeMessage: String? = null
     var statusMessage: String? = null
     var speedNumber: String? = null
@@ -49,6 +73,17 @@
 
     var repayId: String? = null
     var repayAmount: String? = null
+
+    /**
+     * repayAmount as a number, or null when the text is not a plain amount.
+     */
+    fun repayAmountValue(): BigDecimal? = parseAmount(repayAmount)
+
+    /**
+     * True only when repayAmount reads as an amount above zero.
+     */
+    fun hasAmountToRepay(): Boolean = (repayAmountValue()?.signum() ?: 0) > 0
+
     var repayPlanLableName: String? = null
     /**
      * loanRate and loanChannelName start as empty strings rather than null, unlike most
@@ -75,6 +110,30 @@
      */
     var needReSign: String? = "1"
     var loanTotalTerm: String? = null
+
+    /**
+     * loanTotalTerm as a number of terms, or null when the text is not a whole number above zero.
+     */
+    fun totalTermCount(): Int? = parseCount(loanTotalTerm)?.takeIf { it > 0 }
+
+    /**
+     * How many terms follow currentTermNo. Returns null when the total is unknown or when
+     * currentTermNo is below zero or above the total.
+     */
+    fun termsAfterCurrent(): Int? {
+        val total = totalTermCount() ?: return null
+        return if (currentTermNo in 0..total) total - currentTermNo else null
+    }
+
+    /**
+     * currentTermNo as a whole percentage of the total, rounded down. Returns null in the same
+     * cases as termsAfterCurrent.
+     */
+    fun termProgressPercent(): Int? {
+        val total = totalTermCount() ?: return null
+        return if (currentTermNo in 0..total) (currentTermNo * 100L / total).toInt() else null
+    }
+
     /**
      * isOpenVip is a non-null String that starts as "N".
      */
@@ -143,8 +202,39 @@
      * overDueDays is a non-null String that starts as "0".
      */
     var overDueDays: String = "0"
+
+    /**
+     * overDueDays as a number, or null when the text is not a whole number of zero or more.
+     */
+    fun overDueDayCount(): Int? = parseCount(overDueDays)
+
+    /**
+     * True only when overDueDays reads as at least one day.
+     */
+    fun hasOverDueDays(): Boolean = (overDueDayCount() ?: 0) > 0
+
     /**
      * cardOwer is a val set to "", so Kotlin code cannot reassign it after construction.
      */
     val cardOwer: String = ""
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(trimmed)) {
+            return null
+        }
+        return BigDecimal(trimmed.replace(",", ""))
+    }
+
+    private fun parseCount(text: String?): Int? {
+        val count = text?.trim()?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    private companion object {
+        /**
+         * Digits, plain or grouped in threes by commas, then an optional decimal part after a dot.
+         */
+        val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+    }
 }
